The dependency module for the disable-kids-mode screen always uses the same management provider and management connector. Anyone who wants to run the screen with a different implementation of either interface, such as a UI test that must not trigger a real logout, has to re-register definitions on top of the module and rely on Koin's override rules.

Let callers choose their own provider, connector or both when they set up this screen's module, while everything else in it is registered as before. The existing module must stay available under its current name with today's behaviour.

The module for this screen is a single top-level value, disableKidsModeScreenModule, assigned directly from a module(createdAtStart = false) call. A value takes no input, so whoever loads it gets exactly the definitions written inside it. Two of those are registered under an interface: IKidsModeManagementProvider is always a KidsModeManagementProvider built from androidContext(), and IKidsModeManagementConnector is always a KidsModeManagementConnector built from five get() calls.

Binding to an interface only pays off if another implementation can stand behind it, and here nothing lets one in. The connector is where this matters most. It takes logoutUseCase, globalRecentSearchesUseCase and recentSearchPhrasesUseCase, so using it probably ends the session and touches the search history. A UI test of the PIN flow, or a host with its own way of leaving kids mode, has good reason to put something harmless or different in that position.

There is a workaround today: load a second module that declares the same interface for the same activity scope. I don't want to rest on that. Whether the second definition wins or is rejected depends on the Koin version, the override setting and the load order, and none of that is stated next to the definitions concerned. It also makes the caller repeat the scope type and the binding type correctly, when all they want to say is which object to use.

So I turn the body into a function that returns a Module and takes two optional arguments, one for each interface-bound definition. The existing value stays and becomes the result of calling that function with no arguments. Its name and type remain the same, since the module call already yields a Module; I only write the type out now. Code that refers to the value needs no change.

Each argument is a function with Scope as its receiver, not a finished object. A finished connector would have to exist before Koin starts, and it would be shared by every activity scope, which breaks the one-instance-per-scope rule the file describes. With a Scope receiver the substitute can call get() for anything the scope holds, just as the present definitions do, and it runs only when the interface is first requested in a scope. The scoped wrapper stays around the call, so the result is kept for that scope like any other definition.

I considered passing in a whole replacement definition block, or a list of extra definitions, and decided against both. Either would let a caller redefine anything in the screen's scope, which is the override route again under another name. I also leave the concrete use cases alone: they are registered by class, so a substitute would have to subclass them, and I'd have to check whether they are even open. The two interfaces are the places already meant for exchange.

Take the case where nobody passes anything. Today, a request for IKidsModeManagementConnector in the activity scope constructs KidsModeManagementConnector with its five dependencies. Under the new lines the same request runs the default function, which makes the same constructor call with the same five named arguments, each resolved by get() on the same scope. The provider works likewise: KidsModeManagementProvider(androidContext()) before, and the identical expression afterwards.

Now take a test that passes managementConnector = { FakeConnector() }, where FakeConnector is the test's own class. Today there is no parameter to give it to, so the real connector is built. With the new function, a request for the interface returns the FakeConnector, and a second request in the same scope returns that same object. The default connector function never runs, so it never asks for logoutUseCase or the two search use cases. Their definitions are still registered but stay unbuilt unless something else requests them.

The two arguments are independent. Replacing only the connector leaves the provider on androidContext(), which still throws if no Android context was supplied when Koin was started. Replacing the provider with something that needs no context removes that requirement for the provider alone. The comment about the exception therefore belongs with the default construction, not with the registration, where it would be false for a substitute. I move it there.

One trap is loading the customised module alongside the standard one. Both register the same types for the same scope, so the caller would be back with the override question. The function's documentation should say plainly that the result is loaded in place of the standard module. A smaller point is that calling the function also initialises the top-level value in the same file, so a standard module object gets created too. That is harmless: it only holds definitions, and Koin knows nothing of it until it is loaded.

The default constructions go into two private functions at the bottom of the file. Writing them as parameter defaults would put a multi-line constructor call into the signature and bury the two options. I keep them private because a substitute that wraps the standard connector can construct it from the scope itself, and I see no need to widen the file's surface further. The signature then reads as two named choices, each with an obvious default.

The opening comment needs a correction as well. It says that the connector pulls in the logout and recent-search use cases, which will hold only for the default connector. I qualify that sentence and add a short paragraph on the two replaceable definitions. The remark that a get() for the concrete KidsModeManagementProvider does not match stays true, because the registration is still under the interface type only.

Tests should pin down the default and the replaced case. With the standard value loaded and an activity scope open, both interfaces should resolve to the standard classes. With a substitute connector, the interface should return the test's object, the factory should run once for repeated requests in one scope and again for a new scope, and the provider should remain the standard one. A test should also confirm that loading the module runs neither factory, since creation must wait for the first request. I still have to check that the test setup can open a scope for the activity type without launching the activity.

@@ -3,9 +3,13 @@
  * to DisableKidsModeActivity. Each scoped definition yields one instance per activity scope, so
  * ManagePinUseCase, ManageKidsModeUseCase and MiniPlayerEnabledUseCase are shared by
  * LogoutUseCase, the connector and DisableKidsModeViewModel rather than duplicated. Resolution
- * starts at the view model, which asks for the connector; the connector then pulls in logout and
- * recent-search use cases. Every get() is resolved lazily by type when first requested, so the
- * order of definitions in the block does not matter.
+ * starts at the view model, which asks for the connector; the default connector then pulls in
+ * logout and recent-search use cases. Every get() is resolved lazily by type when first requested,
+ * so the order of definitions in the block does not matter.
+ *
+ * The management provider and the management connector are bound to interfaces, and a caller can
+ * replace either of them by building the module with createDisableKidsModeScreenModule. Callers
+ * that need no replacement load disableKidsModeScreenModule.
  */
 package com.velvaren.empikapp.ui.kidsmode.di
 
@@ -24,14 +28,36 @@
 import com.velvaren.firebasemessaging.FirebaseMessagingUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * The module of this screen with the default management provider and management connector.
+ */
+val disableKidsModeScreenModule: Module = createDisableKidsModeScreenModule()
+
+/**
+ * Builds the module of this screen and lets the caller replace the two definitions that are bound
+ * to an interface. All other definitions are registered the same way whatever is passed.
+ *
  * With createdAtStart set to false, nothing here is built eagerly when Koin starts; instances
- * appear only on first request.
+ * appear only on first request. The same goes for the two parameters: each function runs when its
+ * interface is first requested in an activity scope, and the scope then keeps the result.
+ *
+ * Load the returned module in place of [disableKidsModeScreenModule], not next to it, because both
+ * register the same types for the same scope.
+ *
+ * @param managementProvider creates the [IKidsModeManagementProvider]; it can call get() for
+ * anything the activity scope can resolve.
+ * @param managementConnector creates the [IKidsModeManagementConnector] handed to the view model;
+ * it can call get() in the same way.
  */
-val disableKidsModeScreenModule = module(createdAtStart = false) {
+fun createDisableKidsModeScreenModule(
+    managementProvider: Scope.() -> IKidsModeManagementProvider = { defaultManagementProvider() },
+    managementConnector: Scope.() -> IKidsModeManagementConnector = { defaultManagementConnector() }
+): Module = module(createdAtStart = false) {
 
         // Instances in this block belong to the activity's scope, and each get() here checks this
         // scope before the root definitions.
@@ -64,9 +90,7 @@
             // Registered under the interface type only, so a get() for the concrete
             // KidsModeManagementProvider would not match this definition.
             scoped<IKidsModeManagementProvider> {
-                // androidContext() throws unless an Android context was supplied when Koin was
-                // started.
-                KidsModeManagementProvider(androidContext())
+                managementProvider(this)
             }
 
             scoped<MiniPlayerEnabledUseCase> {
@@ -110,13 +134,9 @@
 
             // Also bound to its interface, which is the type DisableKidsModeViewModel asks for.
             scoped<IKidsModeManagementConnector> {
-                KidsModeManagementConnector(
-                    logoutUseCase = get(),
-                    playerRemoteControlsNotifier = get(),
-                    miniPlayerEnabledUseCase = get(),
-                    globalRecentSearchesUseCase = get(),
-                    recentSearchPhrasesUseCase = get()
-                )
+                // A replacement that does not ask for the logout and search use cases leaves them
+                // unbuilt, unless something else requests them.
+                managementConnector(this)
             }
 
             // The view model's dependencies are resolved from this activity scope, so it shares
@@ -133,3 +153,25 @@
         }
 
     }
+
+/**
+ * Creates the provider used when the caller of [createDisableKidsModeScreenModule] passes none.
+ */
+private fun Scope.defaultManagementProvider(): IKidsModeManagementProvider {
+    // androidContext() throws unless an Android context was supplied when Koin was started.
+    return KidsModeManagementProvider(androidContext())
+}
+
+/**
+ * Creates the connector used when the caller of [createDisableKidsModeScreenModule] passes none.
+ * Its use cases come from the activity scope, so they are shared with the other definitions there.
+ */
+private fun Scope.defaultManagementConnector(): IKidsModeManagementConnector {
+    return KidsModeManagementConnector(
+        logoutUseCase = get(),
+        playerRemoteControlsNotifier = get(),
+        miniPlayerEnabledUseCase = get(),
+        globalRecentSearchesUseCase = get(),
+        recentSearchPhrasesUseCase = get()
+    )
+}
